Ad entries in the writing-text lists are awkward to build and to find. Every caller that inserts an ad passes the magic item type 2, span 1 and a row of nulls. There is also no way to ask an entry whether it is an ad, or which ad object it holds. When an ad is closed, the only way to find its entry is to compare against the first ad network's view field, so closing an ad from either of the other two networks cannot be matched the same way. Building an ad entry should take just the ad and its type. Entries should also be able to answer whether they are an ad, what ad they carry, and whether they hold a given ad object.

The entity serves as both a writing-text row and an ad row in the list. Today the two cases share one eight-argument constructor. For an ad row, callers fill in itemType and spanSize by hand and null out the writing fields and the two ad slots they don't use. In the program this looks like `new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", ad, null, null)`, and the same shape appears in more than one place. The value 2 for "this is an ad" and 1 for its span live only at those call sites, so nothing ties them together or documents them.

The other half of the gap is identification. When an ad view is closed, the observer finds the matching entry by writing `adView == item.nativeAdView`. That works for the one network whose view sits in `nativeAdView`. For a `TTNativeExpressAd` or a Huawei `NativeAd`, the caller would have to know which field to look at and repeat the comparison for each one. The entity already holds all three references, so it is the natural place to answer "is this the row for that ad?"

I want to give the two numbers names first, as public constants next to the fields. One is the ad item type, with value 2 as used today. The other is the ad span size, with value 1. I keep `itemType` as a plain public int, because the adapters switch on it directly and must keep compiling unchanged. I don't add a constant for the writing row type. Its value isn't fixed anywhere I can rely on here, and guessing it would be worse than leaving it alone.

Next come three short constructors, one per ad SDK type. Each takes the `adType` string and the ad object and delegates to the existing constructor with the ad item type, the ad span, nulls for the writing fields, and the ad placed in its own slot. I keep `adType` as a parameter and don't hard-code strings per network. Only "TX_AD_NATIVE" appears in calls, and the adapters switch on whatever string is stored, so the caller should keep choosing it. Overloading by parameter type is safe for existing callers. They pass eight arguments, not two, and the eight-argument constructor stays exactly as it is. I considered static factory methods instead. Constructors match how the class is built everywhere today, and they cannot clash with any name callers already use.

For identification I add three small methods. `isAd()` compares `itemType` with the new ad constant. I tie it to the item type rather than to "some ad field is non-null" because the adapters already decide what to render by `itemType`, and the two should agree. `getAd()` returns whichever ad reference is set, checking `nativeAdView`, then `ttNativeAd`, then `hwNativeAd`, and gives null for a writing row. `holdsAd(Object ad)` reports whether the given object is, by identity, one of the three ad references. Identity is the right test, not `equals`, because the existing observer compares with `==` and an SDK ad object is only "the same ad" if it is the same instance.

The main edge case is null. A writing row has all three ad fields null. A naive `ad == nativeAdView || ...` would then return true for `holdsAd(null)` and match every writing row. So `holdsAd` returns false for a null argument before comparing anything. `getAd()` on a writing row simply returns null, which callers must expect. Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover every field, and the new constructors only set existing fields, so equality between an entry built the old way and one built the new way still holds.

Take `new AvatarWritingTextEntity("TX_AD_NATIVE", ad)` with a `NativeExpressADView ad`. It produces itemType 2, spanSize 1, null text and image, adType "TX_AD_NATIVE", `nativeAdView` = ad, and the other two ads null. That is field for field what `new AvatarWritingTextEntity(2, 1, null, null, "TX_AD_NATIVE", ad, null, null)` gives, so `equals` between the two is true and their hash codes match. `isAd()` is true, and `getAd()` returns `ad`.

Now take an entry built with the Huawei constructor around some `NativeAd hw`. Today a caller holding `hw` has no single check to find the row, and the `nativeAdView` comparison the observer uses would say no match. With the new lines, `holdsAd(hw)` is true on that entry. It is false on every writing row, because their `hwNativeAd` is null and `hw` is not. It is also false on a row holding some other ad. `holdsAd(null)` is false on all of them.

A test should cover several points. Each new constructor should produce an entry equal to the corresponding eight-argument call, with the ad in the right slot. `isAd()` should be true for those entries and false for an entry whose itemType is something other than 2. `getAd()` should return the stored ad for each of the three kinds and null for a writing row. `holdsAd` should match only the same instance, and should be false for null and for a different ad of the same type.

Callers don't have to move to the new API at once. The existing constructor, fields and `getItemType()` are untouched, so every current use keeps compiling and behaving as before. The observers and listeners that build ad rows or look them up can switch over one by one.

@@ -10,6 +10,11 @@
 import app.avatar2.AvatarWritingText;
 
 public class AvatarWritingTextEntity implements ListItem {
+    /** 广告条目的 itemType */
+    public static final int ITEM_TYPE_AD = 2;
+    /** 广告条目占用的列数 */
+    public static final int AD_SPAN_SIZE = 1;
+
     public int itemType;
     public int spanSize;
     public AvatarWritingText avatarWritingText;
@@ -32,9 +37,35 @@
         this.hwNativeAd = hwNativeAd;
     }
 
+    // 优量汇广告条目
+    public AvatarWritingTextEntity(String adType, NativeExpressADView nativeAdView) {
+        this(ITEM_TYPE_AD, AD_SPAN_SIZE, null, null, adType, nativeAdView, null, null);
+    }
+
+    // 穿山甲广告条目
+    public AvatarWritingTextEntity(String adType, TTNativeExpressAd ttNativeAd) {
+        this(ITEM_TYPE_AD, AD_SPAN_SIZE, null, null, adType, null, ttNativeAd, null);
+    }
+
+    // 华为广告条目
+    public AvatarWritingTextEntity(String adType, NativeAd hwNativeAd) {
+        this(ITEM_TYPE_AD, AD_SPAN_SIZE, null, null, adType, null, null, hwNativeAd);
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isAd() {
+        return itemType == ITEM_TYPE_AD;
+    }
+
+    // 返回该条目持有的广告对象，非广告条目返回 null
+    public Object getAd() {
+        if (nativeAdView != null) return nativeAdView;
+        if (ttNativeAd != null) return ttNativeAd;
+        return hwNativeAd;
     }
 
     public boolean equals(Object o) {
@@ -93,4 +124,10 @@
     public String toString() {
         return "AvatarWritingTextEntity(itemType=" + this.itemType + ", spanSize=" + this.spanSize + ", avatarWritingText=" + this.avatarWritingText + ", writingImage=" + this.writingImage + ", adType=" + this.adType + ", nativeAdView=" + this.nativeAdView + ", ttNativeAd=" + this.ttNativeAd + ", hwNativeAd=" + this.hwNativeAd + ")";
     }
+
+    // 判断该条目是否持有指定的广告对象（按引用比较）
+    public boolean holdsAd(Object ad) {
+        if (ad == null) return false;
+        return ad == this.nativeAdView || ad == this.ttNativeAd || ad == this.hwNativeAd;
+    }
 }
